A document URL that carries a query string or fragment after its file name, such as "x/a.pdf?v=1", is saved with the type "unknown", so viewers cannot tell what it is. Recognise the type in such URLs too. URLs whose type is recognised today must keep it.

The present code lowercases the whole URL and tests it against patterns that are all anchored with `$`. The type is therefore found only when the extension is the very last thing in the URL. A version parameter, an access token or a page fragment after the file name pushes the extension away from the end, so every pattern fails and the `else` branch gives "unknown". The existing comment even records this for "x/a.pdf?v=1". Since this value is meant to be the local file extension, a perfectly good PDF loses its type on the way to the cache.

The obvious fix is to cut the query and fragment off before matching, but doing only that would break URLs that work now. "x/get.php?file=a.pdf" ends in "pdf" and is recognised today, while "x/get.php" alone matches nothing. I therefore test the whole URL first and turn to the shortened text only when the result is "unknown". Loosening each `$` to allow a trailing query would mean touching every pattern, so I move the existing `when` into a small private function, `findDataType`, and call it up to twice.

With the new lines, "x/a.pdf?v=1" gives "unknown" on the first call, is shortened to "x/a.pdf", and then gives "pdf". "x/Report.DOCX#page=2" goes from "unknown" to "docx" in the same way. A null URL becomes an empty string, which stays "unknown" after both calls, and so does a path with no known ending, such as "x/file?id=7". Cutting at `#` first and then at `?` handles a URL that has both, as well as a `?` inside the fragment.

One limit remains: a query that happens to end in a known extension still decides the type, because the whole URL is tested first. I accept that, since it is today's result and the alternative order could change URLs that already work. Callers will notice that the saved file probably now has a proper extension for these URLs. Tests should pin down a query, a fragment, both together, the "get.php?file=a.pdf" case and a URL that stays "unknown".

@@ -26,13 +26,10 @@
         }
     }
 
-    private fun download(downloadUrl: String?) {
-        // Pick the local file extension from the end of the url
-        val lowerUrl = downloadUrl?.lowercase(Locale.getDefault()) ?: ""
-        // Each pattern is anchored to the end of the lowercased URL, and every image type is saved
-        // as "png". For example, "x/Photo.JPEG" becomes "png", while "x/a.pdf?v=1" falls through
-        // to "unknown".
-        val dataType = when {
+    private fun findDataType(lowerUrl: String): String {
+        // Each pattern is anchored to the end of the text, and every image type is saved as "png".
+        // For example, "x/photo.jpeg" becomes "png", while "x/a.pdf?v=1" falls through to "unknown".
+        return when {
             Regex("txt$").containsMatchIn(lowerUrl) -> "txt"
             Regex("pdf$").containsMatchIn(lowerUrl) -> "pdf"
             Regex("(?:jpg|gif|png|jpeg|webp)$").containsMatchIn(lowerUrl) -> "png"
@@ -43,6 +40,16 @@
             Regex("ppt$").containsMatchIn(lowerUrl) -> "ppt"
             Regex("pptx$").containsMatchIn(lowerUrl) -> "pptx"
             else -> "unknown"
+        }
+    }
+
+    private fun download(downloadUrl: String?) {
+        // Pick the local file extension from the end of the url
+        val lowerUrl = downloadUrl?.lowercase(Locale.getDefault()) ?: ""
+        var dataType = findDataType(lowerUrl)
+        if (dataType == "unknown") {
+            // A query or fragment may hide the extension, so look again without them
+            dataType = findDataType(lowerUrl.substringBefore('#').substringBefore('?'))
         }
         listener.getCoroutineScope().launch(Dispatchers.Main) {
             listener.onDownloadStart()
